A connected listener that is set, or swapped in, while the network is already down is never told about that outage. The loss counts as reported even when no listener was there, or when only a previous one heard it, so a screen can sit offline without knowing. Whoever is the current connected listener should hear of an outage once: right away if it is set while we are watching and the network is known to be down, otherwise at the next check that finds no connection. Repeat reports to the same listener, reconnect values and change listener calls must stay as they are.

The outage logic in check rests on a single flag, disconnected. When there is no connection and the flag is false, check sets it to true and then calls connectedListener?.onNetUnConnected(). The safe call does nothing when connectedListener is null, yet the flag is already set, so the loss is marked as reported though nobody heard it. setNetConnectedListener only stores the reference. A listener that arrives after that moment is met by disconnected == true on every later disconnected check and gets nothing until the network is back.

Replacing a listener has the same effect: the old one heard the loss, the new one did not, and the flag cannot tell them apart. The header promises that NetConnectedListener hears a loss once per outage, which fails in both cases. Order of setup matters here: BaseActivity both starts the watch and sets its listeners, and it probably starts first. If a check gets in before the listener is set, its report is gone.

The cause is that one flag answers two questions: whether there has been a loss since the last connected check, which decides the value passed to onReNetConnected, and whether the current listener has been told. I keep disconnected for the first and track the second in lossHeard, cleared when a different listener is set and when a check finds a connection. A small reportLoss function tells the listener if there is one and it has not heard yet, and only then marks the loss as heard.

Not setting disconnected while the listener is null would be shorter, but it is not enough. It misses the replaced listener, and it leaves a late listener waiting for another disconnected broadcast, which may never come before the network returns. So the setter itself has to report when an outage is known. It should not do that on the strength of disconnected alone, though, because that flag survives stopWatch: after a stop and a new start the network may be back before any check has run, and the setter would announce a loss that is over. A third flag, lossSeen, is true only while the latest check of the current watch found no connection, and stopWatch clears it.

Take a watch with no connected listener and no network. Today the first check sets disconnected to true and calls nobody; a listener set next gets no call, a second disconnected check is also silent, and when the network returns it gets onReNetConnected(true) for a loss it never heard of. With the new logic the check leaves lossHeard false and lossSeen true, the setter calls onNetUnConnected() before it returns, the second disconnected check adds nothing, and the return still gives onReNetConnected(true).

Now take listener A, which hears a loss, after which the watch stops, listener B is set, and the watch starts again with the network still down. Today B hears nothing, since disconnected is still true. In the new version the setter stays quiet because lossSeen is false, and the first check tells B. If the network is back by then, B gets onReNetConnected(true) as it does now. That is why the comment there should speak of a loss and not of a reported loss.

Setting the same instance again must not repeat the report, so the setter returns early on identity. Inside check I set the flags before calling changeListener, so that a callback which stops the watch or sets a connected listener finds them up to date; reportLoss then does nothing if the new listener has already been told. I leave NetChangeListener alone: it gets onNetDisconnected on every disconnected check and has no once-only promise to break.

Tests should pin down a listener set during an outage, a replacement during an outage, the same instance set twice, and a listener set between stop and start, both with the network still down and with it back. One more should confirm that a listener present from the beginning still gets exactly one onNetUnConnected per outage, then true on the first connected check and false on the next. Callers that set a fresh listener during an outage will notice one extra call, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into listener calls. startWatch registers a receiver, every
  * broadcast reruns check, and check compares the active network with the type and outage flag kept
- * from its last run. NetConnectedListener hears a loss once per outage and every connected check.
+ * from its last run. NetConnectedListener hears a loss once per outage, even when it is set after
+ * the loss was found, and every connected check.
  * NetChangeListener hears every disconnected check and each direct switch between Wi-Fi and
  * mobile.
  */
@@ -31,14 +32,26 @@
     private var changeListener: NetChangeListener? = null
     private var lastType: Int? = null
     private var disconnected = false
+    // True while the latest check of the current watch found no connection. Unlike disconnected it
+    // does not outlive stopWatch, when the network may come back unnoticed.
+    private var lossSeen = false
+    // Whether the current connectedListener has been told of the present loss.
+    private var lossHeard = false
     private var watching = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = check()
     }
 
+    /**
+     * Sets the listener for loss and return. If the network is known to be down, a new listener
+     * hears onNetUnConnected before this call returns.
+     */
     fun setNetConnectedListener(listener: NetConnectedListener) {
+        if (listener === connectedListener) return
         connectedListener = listener
+        lossHeard = false
+        if (lossSeen) reportLoss()
     }
 
     fun setNetChangeListener(listener: NetChangeListener) {
@@ -56,6 +69,7 @@
     fun stopWatch() {
         if (!watching) return
         watching = false
+        lossSeen = false
         context.unregisterReceiver(receiver)
     }
 
@@ -65,20 +79,30 @@
             // Clearing the type means a switch counts only when no disconnected broadcast came
             // between: Wi-Fi, then lost, then mobile gives no onWifiTo4G.
             lastType = null
+            // Set before the callbacks, which may stop the watch or set another listener.
+            lossSeen = true
+            disconnected = true
             changeListener?.onNetDisconnected()
-            if (!disconnected) {
-                disconnected = true
-                connectedListener?.onNetUnConnected()
-            }
+            reportLoss()
             return
         }
         if (lastType == ConnectivityManager.TYPE_WIFI && info.type == ConnectivityManager.TYPE_MOBILE) changeListener?.onWifiTo4G()
         if (lastType == ConnectivityManager.TYPE_MOBILE && info.type == ConnectivityManager.TYPE_WIFI) changeListener?.on4GToWifi()
         lastType = info.type
-        // True only on the first connected check after a reported loss; later broadcasts on the
-        // same network pass false.
+        lossSeen = false
+        lossHeard = false
+        // True only on the first connected check after a loss, whichever listener heard of it;
+        // later broadcasts on the same network pass false.
         connectedListener?.onReNetConnected(disconnected)
         disconnected = false
+    }
+
+    /** Tells the current listener of the loss once; with no listener the loss stays unheard. */
+    private fun reportLoss() {
+        val listener = connectedListener ?: return
+        if (lossHeard) return
+        lossHeard = true
+        listener.onNetUnConnected()
     }
 
     companion object {
